When the start screen fails to open the first route, it shows the error and then waits until somebody taps "Try again". A short network gap at launch therefore leaves the app stuck on that screen, even if the connection returns a moment later.

The start screen should recover by itself: retry a few times with growing pauses, show how long until the next try, and say when a retry is running. Pauses must not run down in the background. "Try again" must keep working at any moment, and after the last automatic retry the error simply stays.

Today the start screen has exactly two states, both packed into the nullable string `error`. While `error` is null the screen shows a `CircularProgressIndicator`, and when it holds text the screen shows `ErrorMessage` with a "Try again" button. The `LaunchedEffect` keyed on `attempt.intValue` clears `error`, calls `app.openStartRoute(go)` once, stores the result and ends. After a failure nothing runs any more, and only a tap on the button bumps `attempt` and restarts the effect.

That is a poor fit for the most likely failure. A start that needs the network probably fails most often because the connection is not up yet, and such a failure often clears within seconds. The person holding the phone has to notice the message and tap a button to do what the screen could do alone.

Suppose `openStartRoute` returns "No connection" on its first two calls and null on the third. Under the present code the first call puts "No connection" in `error`, and the screen stays there indefinitely. The user must tap twice to reach the third call. With the new behaviour the screen opens once, counts down 3 seconds, tries again, counts down 10 seconds, and the third call succeeds without a tap.

I choose three automatic retries, after 3, 10 and 30 seconds. The first pause is short because a brief gap is the case I most want to cover, and the later ones grow so that a server in trouble is not hit at a steady fast rate. If every call returns "No connection", the sequence makes four calls in total with 43 seconds of pauses between them, and then it stops on the error with the button, which is the state users know today.

The limit matters because the only thing the screen gets back is a message string. I cannot tell a temporary network failure from one that no retry will mend, and guessing from the text would be fragile. A small fixed number of retries is harmless in the permanent case and helpful in the temporary one, so the code does not need to distinguish them.

A nullable string cannot carry the new states well. I would need `error` plus a countdown plus a retry number, and some combinations of the three would be meaningless, such as a countdown without a message. I therefore replace `error` with a sealed `StartPhase`: `Opening` holds the retry number, `Waiting` holds the message and the seconds left, and `Failed` holds only the message. The `when` in the UI then covers every case, and each branch has precisely the data it shows.

The obvious alternative is to let the effect bump `attempt` itself once a pause ends. I decide against it because `attempt` would then mean both "the user asked" and "the timer fired", and I would need a second counter to know how many automatic retries are used up, which the button would have to reset. A loop inside one run of the effect keeps that count in a local variable. `attempt` keeps its single meaning, and each tap naturally begins a fresh sequence.

Cancellation also comes for free with this design. When the user taps "Try again" during a countdown, the key of the `LaunchedEffect` changes, so Compose cancels the running coroutine, including its `delay`, and starts a new one from `Opening(0)`. An old countdown therefore cannot fire a second `openStartRoute` call beside the new one. Leaving the screen cancels the loop in the same way, so no retry outlives it.

The background needs care. A plain `delay` can keep running when the user switches to another app, and the screen could then use up all its retries unseen, or try to open a route while it is not in front. After each second I wait until the lifecycle is resumed, using `withResumed` from the lifecycle library that the file already imports from. At most the second in progress passes while the app is away, and the next step happens only once the screen is back.

I do not use `repeatOnLifecycle` here, although it is already imported. It reruns its whole block on each return to the given state and suspends until the lifecycle is destroyed, so the loop could not simply continue after it. A one-time wait for the resumed state fits a step in a sequence better, and it leaves the remaining seconds where they were.

The retry logic goes into a suspend function, `openWithRetries`, which takes the open call, the wait for the resumed state and a phase callback as parameters. It needs neither Compose nor an `AppContainer`, so it can be tested with virtual time. The composable only connects it to `app.openStartRoute(go)`, `lifecycleOwner.withResumed` and the `phase` state.

In the UI, the block that chose between spinner and error moves into a small `StartStatus` composable. A first start looks as it does now, because the line under the spinner appears only when the retry number is above zero. During a retry it reads, for instance, "Automatic retry 1 of 3", so the error turning back into a spinner is explained. During a pause `ErrorMessage` keeps its "Try again" label and gets a line such as "Trying again in 3 s" below it. On success the phase stays at `Opening`, so the spinner remains until navigation replaces the screen, just as a null result leaves it showing today.

The signature of `ReelsSchedulerScreen` does not change, so callers are unaffected at compile time. What they may notice is that `openStartRoute` can now run up to four times without any user action. The present button already allows repeated calls after a failure, so it is probably safe to repeat, but it is worth checking that a failed call leaves no half-finished work behind. The comment at the top of the file also has to mention the retries.

Tests should pin down the phase sequence. With an open call that always returns "No connection", I expect four calls, countdowns from 3, 10 and 30 down to 1, and a final `Failed("No connection")`. With a call that succeeds at once, only `Opening(0)` should be reported. A third case should hold back the resumed signal during the first pause and check that no further call happens until it is released. A UI test can tap the button during a countdown and confirm that the sequence starts over with the 3-second pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for managing a Meta app and its connected Facebook profiles, a start
- * screen that opens the first route, and small helpers for drag-and-drop hit testing, character
- * checks, translation results and scroll containers. The connections screen loads its data through
+ * screen that opens the first route and retries a failed start a few times by itself, and small
+ * helpers for drag-and-drop hit testing, character checks, translation results and scroll
+ * containers. The connections screen loads its data through
  * a reloadable action, and its item callbacks only flip local state flags. Those flags open a form
  * or confirm dialog, and each dialog launches its change through the shared scope with that same
  * action. Resuming the screen after a connect attempt reloads the action once.
@@ -52,6 +53,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import app.data.ActionGate
 import app.data.UiWidgets
 import app.json.jsonInt
@@ -61,6 +63,7 @@
 import app.screen.AppContainer
 import app.ui.AppLogo
 import app.ui.common.ErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 @Composable
@@ -153,17 +156,88 @@
 @JvmField
 var defaultConfig: ImageVector? = null
 
+// Seconds to wait before each automatic retry of a failed start; the size is the retry limit.
+private val START_RETRY_SECONDS = listOf(3, 10, 30)
+
+/**
+ * What the start screen shows below its title. Opening covers the first try (retry 0) and every
+ * automatic retry, Waiting counts down to the next one, and Failed means that none is left.
+ */
+internal sealed interface StartPhase {
+    data class Opening(val retry: Int) : StartPhase
+    data class Waiting(val message: String, val secondsLeft: Int) : StartPhase
+    data class Failed(val message: String) : StartPhase
+}
+
+/**
+ * Calls open until it returns null or the automatic retries are used up, and reports every step
+ * through onPhase. A message returned by open is the reason of the failure.
+ */
+internal suspend fun openWithRetries(
+    open: suspend () -> String?,
+    awaitResumed: suspend () -> Unit,
+    onPhase: (StartPhase) -> Unit,
+) {
+    for (retry in 0..START_RETRY_SECONDS.size) {
+        onPhase(StartPhase.Opening(retry))
+        // null means success: the phase stays at Opening, which leaves the spinner showing.
+        val message = open() ?: return
+        val wait = START_RETRY_SECONDS.getOrNull(retry)
+        if (wait == null) {
+            onPhase(StartPhase.Failed(message))
+            return
+        }
+        for (secondsLeft in wait downTo 1) {
+            onPhase(StartPhase.Waiting(message, secondsLeft))
+            delay(1_000L)
+            // Holds the countdown, and the retry after it, while the screen is in the background.
+            awaitResumed()
+        }
+    }
+}
+
+@Composable
+private fun StartStatus(phase: StartPhase, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (phase) {
+            is StartPhase.Opening -> {
+                CircularProgressIndicator()
+                if (phase.retry > 0) StartHint("Automatic retry ${phase.retry} of ${START_RETRY_SECONDS.size}")
+            }
+            is StartPhase.Waiting -> {
+                ErrorMessage(phase.message, actionLabel = "Try again", onAction = onRetry)
+                StartHint("Trying again in ${phase.secondsLeft} s")
+            }
+            is StartPhase.Failed -> ErrorMessage(phase.message, actionLabel = "Try again", onAction = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun StartHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun ReelsSchedulerScreen(app: AppContainer, go: (Route) -> Unit) {
-    // null while starting; holds the message to show when the start failed
-    var error by remember { mutableStateOf<String?>(null) }
-    // Bumping this counter restarts the LaunchedEffect below, which is how "Try again" retries.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var phase by remember { mutableStateOf<StartPhase>(StartPhase.Opening(0)) }
+    // Bumping this counter restarts the LaunchedEffect below, which is how "Try again" retries. It
+    // also cancels a running countdown and starts over with all automatic retries.
     val attempt = remember { mutableIntStateOf(0) }
     LaunchedEffect(attempt.intValue) {
-        // Clearing error first brings the spinner back while a retry runs. openStartRoute's result
-        // then becomes the message, and null leaves the spinner showing.
-        error = null
-        error = app.openStartRoute(go)
+        openWithRetries(
+            open = { app.openStartRoute(go) },
+            awaitResumed = { lifecycleOwner.withResumed { } },
+            onPhase = { phase = it },
+        )
     }
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
@@ -185,12 +259,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(28.dp))
-            val value = error
-            if (value == null) {
-                CircularProgressIndicator()
-            } else {
-                ErrorMessage(value, actionLabel = "Try again", onAction = { attempt.intValue++ })
-            }
+            StartStatus(phase, onRetry = { attempt.intValue++ })
         }
     }
 }
